The app open ad manager spells out how a show ends in two places. When no ad is held, the listener is called and a new ad is requested. When a held ad is dismissed or fails to show, the ad is dropped, the showing flag is cleared, the listener is called and a new ad is requested. The load callback has the same split: both outcomes clear the loading flag separately. Each outcome of a show and of a load should be written once, so the paths cannot drift apart. Callers must see exactly the same order of events as today.

The manager inside the application class holds three pieces of state: the loaded ad, a flag saying a load is in flight, and a flag saying an ad is on screen. Two methods change that state, loadAd and showAdIfAvailable. Each of them decides on one or two outcomes, and those outcomes are written out in several places.

In showAdIfAvailable, a call that finds no ad runs the listener and then calls loadAd with the activity. A call that finds an ad installs a FullScreenContentCallback. That callback routes both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent to a private done method. It sets appOpenAd to null, clears isShowingAd, runs the listener and calls loadAd with the activity. The last two steps are the same as in the no-ad branch. The only difference is that done also resets the two fields, and in the no-ad branch those fields already hold exactly the values done would give them. The early return on isShowingAd guarantees the flag is false there, and the branch is only entered when appOpenAd is null. So the two paths are one operation written twice, and done cannot be shared because it lives inside an anonymous callback that the no-ad branch never builds.

That duplication matters for this class in particular. The listener is the only way the splash screen learns it may move on. If someone later changes how a show ends, for example by adding a step before the reload or changing the order of listener and reload, they have to find both copies. Missing one would leave the no-ad start and the after-ad start behaving differently, and that is exactly the kind of divergence nobody would notice until a user got stuck on the splash screen.

I want a private method on the manager itself, finishShow, taking the activity and the listener. It does the four steps in the order done does them today: drop the ad, clear the showing flag, call the listener, then loadAd with the activity. The no-ad branch calls it and returns. Both overrides of the full screen callback call it directly with the captured activity and listener, so done disappears. The callback object stays per show, as it is now. That keeps the existing comment true: each call's callback captures that call's activity and listener.

I considered the other way round: keep done inside the callback and make the no-ad branch build the callback just to call it. That would create an object that is never installed on any ad, which is stranger than what exists now. Another option is to drop the two field resets from the shared method and leave them in the callback. That would keep a second copy of the ending, only smaller, and I would still have two places to keep in step. Putting the whole ending on the manager is the option where the no-ad case and the after-ad case cannot differ.

Walking through the first start makes the equivalence concrete. The process has just started, appOpenAd is null, isShowingAd is false, and the splash screen calls showAdIfAvailable. Today the listener fires once, and then loadAd sees isLoadingAd false and appOpenAd null, so it sets isLoadingAd to true and requests an ad. With finishShow, appOpenAd is set to null (it already is), isShowingAd is set to false (it already is), the listener fires once, and loadAd does the same request. Nothing a caller sees changes, and the listener still runs synchronously before the request, which the branch comment keeps saying.

The second case is an ad that is held and then dismissed. Today, isShowingAd becomes true before show is called. On dismissal, done leaves appOpenAd null and isShowingAd false, then fires the listener and calls loadAd, which now passes its guard and starts a new request. With finishShow the same four steps run in the same order from the dismissal override. If the ad fails to show instead, the failure override makes the same call, just as both overrides reached done before. The order matters if the listener calls showAdIfAvailable again from inside onShowAdComplete. In both versions the flags are already cleared at that point, so such a call takes the no-ad branch and does not return silently.

The load side has a smaller version of the same problem. onAdLoaded stores the ad and clears isLoadingAd. onAdFailedToLoad clears isLoadingAd and logs. I want one private finishLoad that takes the ad, stores it and clears the flag, with a null ad meaning the request failed. onAdLoaded passes its ad. onAdFailedToLoad passes null and then logs, so the log line still comes after the flag is cleared, as it does now.

Passing null on failure assigns null to appOpenAd, which today's failure path does not do, so I check that this changes nothing. loadAd only starts a request when appOpenAd is null and no request is in flight. Only onAdLoaded ever stores an ad, and there is never more than one request in flight. So when the failure callback runs, appOpenAd is still null and the assignment is a no-op.

The comment "Clearing the flag lets the next loadAd call retry" moves into the description of finishLoad, because the clearing now happens there. The comment in the no-ad branch is reworded so that it says the show ends at once, while keeping the point that the listener runs before loadAd asks for the next ad. The description of finishShow takes over what done's comment said: the ad is dropped and a fresh one is fetched with this activity as the context. It also records why the no-ad path may share the method, namely that both resets are no-ops there. The class header comment still describes the behaviour correctly, so it stays as it is.

Nothing outside the manager changes. The splash screen calls getAppOpenAdManager().loadAd(this) and then the application's showAdIfAvailable with an OnShowAdCompleteListener. Both of those stay public with the same signatures. The two new methods are private, so no other code can come to depend on them.

A test for this should pin down a few things. With no ad held, the listener is called exactly once and a load is requested afterwards. After a held ad is dismissed, and separately after it fails to show, the listener is called exactly once, the showing flag is clear and a new load starts. A second showAdIfAvailable call made while an ad is on screen must still never call its listener. On the load side, a failed load must leave the loading flag clear, so the next loadAd call starts a new request, and it must leave no ad held. These tests need the load and show callbacks to be driven by hand, which is probably easiest through a small fake around the ad object.

@@ -73,17 +73,24 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            appOpenAd = ad;
-                            isLoadingAd = false;
+                            finishLoad(ad);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Clearing the flag lets the next loadAd call retry.
-                            isLoadingAd = false;
+                            finishLoad(null);
                             Log.d(LOG_TAG, "App open ad not loaded: " + loadAdError.getMessage());
                         }
                     });
+        }
+
+        /**
+         * Ends the request that loadAd started. The ad is null when the request failed, which
+         * leaves nothing held, and clearing the flag lets the next loadAd call retry.
+         */
+        private void finishLoad(AppOpenAd ad) {
+            appOpenAd = ad;
+            isLoadingAd = false;
         }
 
         public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -93,36 +100,39 @@
                 return;
             }
             if (appOpenAd == null) {
-                // With no ad held, the listener runs synchronously, before loadAd requests one for
-                // next time.
-                onShowAdCompleteListener.onShowAdComplete();
-                loadAd(activity);
+                // With no ad held, the show ends at once: the listener runs synchronously, before
+                // loadAd requests one for next time.
+                finishShow(activity, onShowAdCompleteListener);
                 return;
             }
             // A new callback for each show captures this call's activity and listener.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    done();
+                    finishShow(activity, onShowAdCompleteListener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    done();
-                }
-
-                private void done() {
-                    // The ad is dropped after it is dismissed or fails to show, and loadAd then
-                    // fetches a fresh one using this activity as the context.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    onShowAdCompleteListener.onShowAdComplete();
-                    loadAd(activity);
+                    finishShow(activity, onShowAdCompleteListener);
                 }
             });
             // Set before show, so calls that arrive while the ad opens return early.
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        /**
+         * Ends a show, whether the ad was dismissed, failed to show or was never held: the ad is
+         * dropped, the listener is told, and loadAd then fetches a fresh one using this activity
+         * as the context. With no ad held the first two steps change nothing, since the ad is
+         * already null and the showing flag is already clear.
+         */
+        private void finishShow(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            appOpenAd = null;
+            isShowingAd = false;
+            onShowAdCompleteListener.onShowAdComplete();
+            loadAd(activity);
+        }
     }
 }
